A banner request is only completed once the ad unit's component arrives, and whatever happens during that wait is lost. If the host destroys the banner meanwhile, the ad is still set up and announced as loaded, and nothing tears it down. A pause during the wait is ignored, so the banner comes up running. A late setup exception reaches the caller's listener as neither success nor failure.

After a destroy, the waiting request should end silently. An earlier pause should apply unless a resume followed it. Late setup exceptions should be reported like any other load exception.

The weak spot is the stretch between asking for the ad unit's component and receiving it. `requestBannerAd` hands a callback to `getComponentForAdUnit`, and only that callback initializes the controller, calls `onAdLoaded` and finally stores the controller in the `adController` field. The callback shape strongly suggests the component can arrive after the method has returned, though whether it does in a given case is probably a matter of whether the configuration is already cached.

During that wait the field is null, and all three lifecycle methods are written as `adController?.something()`. A call that arrives early therefore evaluates to nothing and leaves no trace. The existing comment even says so: until the controller is stored, the lifecycle callbacks do nothing. For a resume that is harmless, but for a destroy or a pause it is wrong.

Take a destroy first. The host calls `onDestroy`, the field is null, and nothing happens. Then the component arrives, the controller is initialized, its view goes to the listener through `onAdLoaded`, and the controller is stored. The only destroy the host was going to send has already been spent, so that controller probably keeps its view and trackers alive for a banner nobody will show.

Now a pause. The host goes to the background, `onPause` finds null, and the component arrives a moment later. The controller comes up as though the host were in front, and it stays that way until some later pause. The outer `AnaCustomEventBanner` creates one of these objects, calls `requestBannerAd` on it straight away and passes on resume, pause and destroy, so both sequences need nothing more than an ordinary screen change.

There is a narrower version of the same gap even after the component has arrived. The controller is stored after `onAdLoaded` returns, so if the listener reacts to the load by pausing or destroying the banner inside that call, the field is still null and the call is dropped. Storing the controller after `initialize` but before the hand-over closes this without any extra state.

The third loss concerns exceptions. The callback is written inside the `try` block, which looks protective, but that block only covers the callback when it runs before `requestBannerAd` returns. If `initialize` throws in a late callback, the exception goes to whoever invoked it, and the listener hears neither `onAdLoaded` nor `onAdFailedToLoad`. The hand-over needs its own `try`, ending in the same reporting the outer catch does today.

For the destroy I considered creating the controller's field value early, so that `onDestroy` could reach it directly. I do not like that: the controller would be asked to destroy itself before `initialize` has given it a component, and whether it tolerates this would have to be checked. Not initializing it at all is safer, because an untouched controller probably holds nothing that needs releasing.

A plain destroyed flag is the next obvious idea, but it raises the question of when to clear it. If a second request ever started on the same object and cleared the flag, a callback left over from before the destroy would pass the check. I count destroy calls instead. Each request remembers the count it started from and the callback compares. With a count of 0 at the request and one destroy during the wait, the callback sees 1 against 0 and returns.

That comparison has to come before the `BannerComponent` check. Otherwise a destroyed banner whose component turns out to be of the wrong type would still send a load failure to the listener and an error event to analytics. Once the host has given the banner up, neither a success nor a failure means anything to it, so the request ends silently in both cases.

For the pause a boolean is enough, because only the latest state matters. `onPause` sets it and `onResume` clears it, whether or not a controller exists, so a pause followed by a resume during the wait leaves a normal running banner. `onDestroy` clears it too, so that a pause belonging to a destroyed banner does not carry over into a later request on the same object.

I apply the remembered pause between storing the controller and calling `onAdLoaded`. If I did it afterwards, a pause sent by the listener from inside `onAdLoaded` would reach the controller directly and then a second time through the remembered state. Done beforehand, the controller gets each pause once, and the listener receives a view whose controller already matches the host. The load itself is still announced while paused, as it is now.

Both inputs can be followed by value. For request, pause, component, the present code calls `initialize` and `onAdLoaded` and never `onPause` on the controller; afterwards the calls are `initialize`, `onPause`, `onAdLoaded`. For request, destroy, component, the present code calls `initialize` and `onAdLoaded` with no destroy; afterwards the controller and the listener receive no call at all. When no lifecycle call falls into the wait, the sequence is `initialize` then `onAdLoaded` as before.

The exception reporting moves into a shared helper so that the two catches cannot drift apart. It keeps code 0, the event name and the message, and it keeps taking the listener as an argument, because an exception may come before the listener field is set. If `onAdLoaded` itself throws, the listener is then told of a failure, as already happens when the callback runs inside the outer `try`; the difference is that the controller is stored by then, so a later destroy reaches it.

A test should hold the component callback back and release it by hand. It should pin destroy before release with both a banner component and a wrong one, pause before release, pause then resume before release, and a destroy issued from inside `onAdLoaded`. One more case should make `initialize` throw after the request has returned and expect a single `onAdFailedToLoad(0)`. I assume callbacks and lifecycle calls share the main thread, which still has to be checked, since the count and the boolean are plain fields. The comments describing the old order need correcting as well.

@@ -3,9 +3,11 @@
  * requestBannerAd injects its dependencies and reads the ad unit id, placement name and bid id
  * from the extras bundle. It then looks up and invalidates the active bid, builds an
  * AnaAdController and, once the ad unit's banner component arrives, hands the controller's view to
- * the listener. Later controller callbacks are forwarded to that listener, and lifecycle calls
- * reach the controller only after it has been stored. Every failed check and every caught
- * exception is reported to the listener as a load failure with code 0 and tracked in analytics.
+ * the listener. Later controller callbacks are forwarded to that listener. Lifecycle calls reach
+ * the controller once it has been stored; a pause that comes earlier is applied when the component
+ * arrives, and a destroy that comes earlier abandons the request silently. Every failed check and
+ * every caught exception is reported to the listener as a load failure with code 0 and tracked in
+ * analytics.
  */
 package ai.brireno.medialabads2.banners.internal.adserver.dfp
 
@@ -34,10 +36,20 @@
     @Inject internal lateinit var analytics: Analytics
     @Inject internal lateinit var adUnitConfigManager: AdUnitConfigManager
     /**
-     * Stays null until the component callback has initialized the controller and delivered its
-     * view.
+     * Stays null until the component has arrived and the controller has been initialized with it.
+     * Set before the view is delivered to the listener.
      */
     private var adController: AnaAdController? = null
+    /**
+     * Whether the host's latest pause or resume call was a pause. Kept here because the call may
+     * come while there is no controller to receive it.
+     */
+    private var isHostPaused = false
+    /**
+     * Number of onDestroy calls so far. A request compares it with the value it started from, to
+     * notice that the host has destroyed the banner while the component was still on its way.
+     */
+    private var destroyCount = 0
     /**
      * Set at the start of requestBannerAd, so calling any listener-forwarding callback before a
      * request throws UninitializedPropertyAccessException.
@@ -127,29 +139,66 @@
                 listener = this,
             )
             // The controller takes its view and trackers from the ad unit's banner component, as
-            // the banner loader's does. adController is stored only after onAdLoaded returns.
-            // Until then, the lifecycle callbacks below do nothing.
+            // the banner loader's does. The component may arrive after this method has returned,
+            // so the host can pause or destroy the banner before there is a controller to tell.
+            val destroyCountAtRequest = destroyCount
             adUnitConfigManager.getComponentForAdUnit(placementId) { component ->
+                // The host destroyed the banner during the wait. The controller has not been
+                // initialized, and the listener needs no further word about this request.
+                if (destroyCount != destroyCountAtRequest) {
+                    return@getComponentForAdUnit
+                }
                 if (component !is BannerComponent) {
                     reportError(AnaErrorCode.EXCEPTION, "No banner component for $placementId.", adUnitId, bidId)
                     return@getComponentForAdUnit
                 }
-                adController.initialize(component)
-                customEventBannerListener.onAdLoaded(adController.adView.getView())
-                this.adController = adController
+                deliverBanner(adController, component, customEventBannerListener)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-
-            // The catch uses the parameter, not the field, so it still works if the exception came
-            // before the field was set.
-            customEventBannerListener.onAdFailedToLoad(0)
-
-            analytics.track(
-                eventName = "ANA Custom Event Exception",
-                error = e.message
-            )
+            reportException(e, customEventBannerListener)
         }
+    }
+
+    /**
+     * Initializes the controller with its component and hands its view to the listener. The
+     * controller is stored before the hand-over, so a lifecycle call made from inside onAdLoaded
+     * already reaches it. Exceptions are caught here because the component may arrive after
+     * requestBannerAd, and with it its try block, has been left.
+     */
+    private fun deliverBanner(
+        controller: AnaAdController,
+        component: BannerComponent,
+        listener: CustomEventBannerListener
+    ) {
+        try {
+            controller.initialize(component)
+            adController = controller
+
+            // A pause that came during the wait has not reached the controller yet.
+            if (isHostPaused) {
+                controller.onPause()
+            }
+
+            listener.onAdLoaded(controller.adView.getView())
+        } catch (e: Throwable) {
+            reportException(e, listener)
+        }
+    }
+
+    /**
+     * Reports a load failure with code 0 and tracks the exception. Takes the listener as a
+     * parameter instead of reading the field, so it still works if the exception came before the
+     * field was set.
+     */
+    private fun reportException(e: Throwable, listener: CustomEventBannerListener) {
+        e.printStackTrace()
+
+        listener.onAdFailedToLoad(0)
+
+        analytics.track(
+            eventName = "ANA Custom Event Exception",
+            error = e.message
+        )
     }
 
     /**
@@ -176,14 +225,22 @@
     }
 
     override fun onResume() {
+        isHostPaused = false
         adController?.onResume()
     }
 
     override fun onPause() {
+        isHostPaused = true
         adController?.onPause()
     }
 
+    /**
+     * Counted even without a controller, so that a request still waiting for its component is
+     * abandoned.
+     */
     override fun onDestroy() {
+        destroyCount++
+        isHostPaused = false
         adController?.onDestroy()
     }
 
@@ -207,7 +264,7 @@
     }
 
     /**
-     * Load success is reported directly from the component callback in requestBannerAd instead.
+     * Load success is reported directly from deliverBanner instead.
      */
     override fun onAdLoaded() {
         // Not needed
